The comment detail screen handles its failure paths badly. If the first load fails, nothing is shown and the like button then ignores taps without explanation. If a reload fails after a like, or a reply refresh fails, the failure is dropped without a word. A response with no info object, or text that is not valid JSON, throws inside a success callback. A comment id that is not an integer crashes the like tap. Each of these cases should give the user a short, clear message and leave the screen in its current state.

Every request here goes through doSubList or doLike with an HttpListener, and three of the four onError bodies are empty. Only a failed like reaches the user, through showToast(s). The first load, the header reload after a like, and the reply refresh in refreshListener all fail silently.

The silence matters most for the first load. A failed load leaves is_like null, and the click listener is wrapped in if (!TextUtils.isEmpty(is_like)). Taps are swallowed, and the user cannot tell whether the like was sent.

The success paths are fragile too. Each one calls JSON.parseObject(s), and the two header loads then call jsonObject.getJSONObject("info"), with no checks. Fastjson returns null for empty text and throws its JSONException for malformed text. The header code then calls info.getString("avatar") on whatever came back. Take a response of {"list":[]} on the first load. Today info is null and the first header line throws a NullPointerException inside onSuccess, which probably brings the activity down. With the new handling the screen shows the generic "评论加载失败" toast, returns before touching any view, and leaves is_like unset, so the like button stays from sending anything.

The like tap has its own crash path. The comment id comes straight from the intent and goes into Integer.parseInt(commentId). Suppose the opening adapter sends "abc", or no extra at all; Integer.parseInt(null) also throws NumberFormatException. Today the tap crashes. With the new handling it shows "评论参数错误" and sends no request. I catch the exception around that one call rather than validating commentId in initData. The first load can still work with any id string the server accepts, so only the like needs an integer.

I add two small private helpers rather than repeating the same checks six times. parseResponse wraps JSON.parseObject and turns JSONException into null, so every caller handles an unreadable response the same way it handles an empty one. showLoadError shows the server's message when there is one and falls back to the generic text otherwise, since an empty toast helps nobody. The three message strings become constants next to the fields, in Chinese like the "评论" title. I considered merging the two copies of the header-filling code into one method. That would be a refactor beyond this task, so each copy only gets its own guard on info.

The like's own onError keeps showToast(s) exactly as it is, since that path already works. Its comment changes, though: it no longer holds that a failed reload is ignored.

The failed header reload after a successful like deserves its own note. In that case the server has already toggled the like, but is_like and type still hold the old state. The next tap would send the same action again, so telling the user that the reload failed is more than cosmetic. In refreshListener an unreadable response now shows the toast and returns before mList is cleared, so the replies already shown stay on screen instead of being wiped.

The pre-load tap keeps its guard but gains an else branch that shows "评论尚未加载完成". That makes three doc comments false: the class comment saying the button does nothing, the initData javadoc, and the is_like field comment about the button being inactive. I reword all three, plus the comment above the old onError.

Some edge cases stay as they are. On the first load a response with a list but no info now stops before the reply list is bound. A screen without its header is not worth half-showing, and the toast explains the gap. JSONArray.parseArray on a malformed list field can still throw. I leave it alone because list is read only after the response has parsed cleanly, so it is a far less likely failure. DateUtil is not touched. showToast is already called from the like's onError in the same way, and the new calls from the anonymous listeners reach it through the outer activity just as that call does. The only new import is fastjson's JSONException, from the library the file already uses.

A test should pin down five cases. A like tap with commentId "abc" or null shows the id message and calls no doLike. A first-load body of "{}" or "not json" shows the load message and leaves is_like null. A later tap then shows the not-loaded message. A failed header reload after a like shows the server text, or the generic text when it is empty. A refresh with an unreadable body keeps the existing mList contents unchanged.

@@ -4,8 +4,9 @@
  * comment's sub-list, fills the header views from the response's info object and shows the reply
  * list. The like button sends a like request and then re-fetches only the header, while
  * refreshListener, handed to the reply adapter, re-fetches only the reply list. These callbacks
- * share is_like, type, mList and adapter, and the like button does nothing until a load has set
- * is_like.
+ * share is_like, type, mList and adapter; until a load has set is_like the like button sends
+ * nothing and only tells the user that the comment has not loaded yet. Failed or unreadable
+ * responses are reported with a toast instead of being ignored.
  */
 package com.quavanor.jiuzhang.module.article;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavanor.jiuzhang.R;
 import com.quavanor.jiuzhang.http.bean.CommentListReq;
@@ -77,9 +79,13 @@
     String type;
     /**
      * Raw is_like flag from the last header load; it is null before any load succeeds, which keeps
-     * the like button inactive.
+     * the like button from sending anything.
      */
     String is_like;
+
+    private static final String MSG_LOAD_FAILED = "评论加载失败";
+    private static final String MSG_NOT_LOADED = "评论尚未加载完成";
+    private static final String MSG_BAD_COMMENT_ID = "评论参数错误";
 
     @Override
     protected int getContentResId() {
@@ -97,7 +103,7 @@
 
     /**
      * Starts the first load and installs the like handler. The handler is attached at once, but
-     * its guard on is_like makes taps before a successful load do nothing.
+     * its guard on is_like makes taps before a successful load only show a message.
      */
     private void initData() {
         articleId = getIntent().getStringExtra("article_id");
@@ -111,10 +117,15 @@
             @Override
             public void onSuccess(String s) {
 
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseResponse(s);
                 // info holds the commented item itself, while list, read further down, holds its
-                // replies.
-                JSONObject info = jsonObject.getJSONObject("info");
+                // replies. Without it the header cannot be filled, so the failure is reported and
+                // the load stops here, leaving is_like unset.
+                JSONObject info = jsonObject == null ? null : jsonObject.getJSONObject("info");
+                if (info == null) {
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 new GlideUtils().displayCircleImage(AllCommentActivity.this, info.getString("avatar"), ivHead);
                 tvName.setText(info.getString("name"));
                 tvComment.setText(info.getString("content"));
@@ -149,20 +160,27 @@
                 }
             }
 
-            // A failed load leaves the header views as laid out and is_like unset, so the like
-            // button stays inactive.
+            // A failed load leaves the header views as laid out and is_like unset; the user is
+            // told, and the like button then only reports that the comment has not loaded.
             @Override
             public void onError(String s) {
-
+                showLoadError(s);
             }
         });
         btnLike.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(is_like)) {
 
                 // type is already "1" or "2" here, because it is assigned in the same branch that
-                // sets is_like; Integer.parseInt throws NumberFormatException if commentId is not
-                // a decimal integer.
-                IsLikeReq req1 = new IsLikeReq(Integer.parseInt(commentId), Integer.parseInt(type));
+                // sets is_like; a commentId that is not a decimal integer is reported and no
+                // like is sent.
+                int likeCommentId;
+                try {
+                    likeCommentId = Integer.parseInt(commentId);
+                } catch (NumberFormatException e) {
+                    showToast(MSG_BAD_COMMENT_ID);
+                    return;
+                }
+                IsLikeReq req1 = new IsLikeReq(likeCommentId, Integer.parseInt(type));
                 CommentHttp.getInstance().doLike(this, req1, new HttpListener() {
                     @Override
                     public void onSuccess(String s) {
@@ -174,8 +192,12 @@
                             @Override
                             public void onSuccess(String s) {
 
-                                JSONObject jsonObject = JSON.parseObject(s);
-                                JSONObject info = jsonObject.getJSONObject("info");
+                                JSONObject jsonObject = parseResponse(s);
+                                JSONObject info = jsonObject == null ? null : jsonObject.getJSONObject("info");
+                                if (info == null) {
+                                    showToast(MSG_LOAD_FAILED);
+                                    return;
+                                }
                                 new GlideUtils().displayCircleImage(AllCommentActivity.this, info.getString("avatar"), ivHead);
                                 tvName.setText(info.getString("name"));
                                 tvComment.setText(info.getString("content"));
@@ -197,18 +219,22 @@
 
                             @Override
                             public void onError(String s) {
-
+                                // The like went through, but is_like and type still hold the old
+                                // state, so the user is told the header could not be refreshed.
+                                showLoadError(s);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String s) {
-                        // Only like failures reach the user; a failure of the reload that follows
-                        // is ignored.
+                        // Like failures are shown as the server reports them; a failed reload
+                        // after a successful like is reported by the listener above.
                         showToast(s);
                     }
                 });
+            } else {
+                showToast(MSG_NOT_LOADED);
             }
         });
     }
@@ -224,7 +250,12 @@
             CommentHttp.getInstance().doSubList(AllCommentActivity.this, req, new HttpListener() {
                 @Override
                 public void onSuccess(String s) {
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseResponse(s);
+                    // An unreadable response is reported and the replies already shown are kept.
+                    if (jsonObject == null) {
+                        showToast(MSG_LOAD_FAILED);
+                        return;
+                    }
                     // A missing list becomes an empty one, so a reload with no replies clears the
                     // shown items.
                     List<CommentItem> list = JSONArray.parseArray(jsonObject.getString("list"), CommentItem.class);
@@ -258,10 +289,29 @@
 
                 @Override
                 public void onError(String s) {
-
+                    showLoadError(s);
                 }
             });
         }
     };
 
+    /**
+     * Parses a comment response, returning null instead of throwing when the text is empty or
+     * not valid JSON, so callers can report the failure rather than crash.
+     */
+    private JSONObject parseResponse(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed comment request, or a generic one when it is empty.
+     */
+    private void showLoadError(String s) {
+        showToast(TextUtils.isEmpty(s) ? MSG_LOAD_FAILED : s);
+    }
+
 }
